When a test helper here gives up waiting, the failing test learns almost nothing. `menuShows`, `screenIs`, `fileShows` and `eventually` return a bare false, so a failed `assertTrue` says neither what was expected nor what the app showed. `tapLine` taps even when the menu never settled, and `tapKey` fails with a cast or index error off the training screen. Tests need asserting forms of these waits whose failures name the expectation and what the app actually shows, such as the screen, the menu lines or the file contents. Tapping helpers should also fail with that same description.

The base class drives the app through the stand-ins and polls its state: `menuShows` waits until the active screen is a `MenuScreen`, nothing is moving and the shown captions equal the given ones. `screenIs` waits for a screen type with a non-null `world`, `fileShows` waits on a predicate over an app file's lines, and `eventually` wraps `app.waitUntil` with five seconds. All four return a boolean, and the tests use them as `assertTrue(menuShows(question))`, `assertTrue(screenIs(MenuScreen.class))` and `assertTrue(fileShows("repeat mul 3", ...))`. When such a wait times out, JUnit reports an `AssertionError` with no message at all. The reader then has to rerun the test in a debugger to find out whether the menu showed other lines, was still scrolling, or whether the app was on a different screen entirely.

The polled state is already reachable here, so the cause is simply that nothing turns it into a message. `captions()` lists the shown menu lines top to bottom, `moving()` tells whether any `MenuRGroup` is still in motion, and `file(name)` reads an app file or gives an empty list. So I want one description of what the app shows now, and asserting variants of the waits that throw with that description when the wait fails.

For the description I add a `showing()` method. It takes the active screen's simple class name and, when the screen is a `MenuScreen`, appends the captions, marked as moving when `moving()` is true. A null screen gives "no screen". I keep it deliberately small. Training screens have fields like `expression` or `mode`, but I only know those exist on particular screens, so reading them generically would risk reflection errors inside a failure message. The class name plus menu lines already answers the common question of where the app is.

Then come the asserting forms: `assertMenuShows(String...)`, `assertScreen(Class<?>)`, `assertFileShows(String, String, Predicate)` and `assertEventually(String, BooleanSupplier)`. Each calls the existing boolean method and throws `AssertionError` when it returns false. I throw `AssertionError` directly instead of importing `org.junit.Assert.fail`, because the file already signals failure that way in `tapLine`. The file variant takes a short text of what the file should have held, since a predicate cannot describe itself. Its message ends with `file(name)`, which is what the reader needs to see.

I considered making the existing methods throw instead of returning false. That would improve every current test at once, but it changes their result. Any test that uses one of them as a plain boolean, for example to show that a menu does not appear, would break. The existing methods therefore stay exactly as they are, and new tests or later touches of old ones can move to the asserting forms. I note that in the `menuShows` comment and give `screenIs` a comment, since it had none and its two conditions, type and non-null `world`, plus the short idle afterwards, are not obvious from its name.

`tapLine` has a related gap. It calls `app.waitUntil` for a settled menu containing the caption but ignores the result. If the eight seconds pass with the menu still moving, it goes on and taps a line that is in motion, at a `topY` that is already stale. If the app never reaches the menu, the final throw says "no menu line X in []". That empty list is misleading when the app is not on the menu at all. I make `tapLine` fail when the wait fails, with "no settled menu line X on " plus `showing()`. I keep the loop's own throw for the race where the line vanishes between the wait and the search, but that throw now also uses `showing()`. This is stricter than today only for a menu that never settles within eight seconds, which is itself a fault worth reporting.

`tapKey` reads `childs.get(2)`, casts it to `RGroup` and then casts `getSprite(code)` to `ButtonSprite`. On any screen other than the training screen this surfaces as an `IndexOutOfBoundsException` or a `ClassCastException` from inside the helper. That error says nothing about which screen was up. I move the lookup into a private `keypadKey(code)`. It returns null when there is no screen, when `childs` is null or shorter than three, when the third child is not an `RGroup`, or when the sprite is not a `ButtonSprite`. `tapKey` then throws "no keypad key N on " plus `showing()`. I also reject codes outside 0..11 with `IllegalArgumentException`, because the comment defines only digits, 10 for C and 11 for =. A code such as 12 is a mistake in the test rather than a state of the app. `answer` keeps calling `tapKey` with codes 0..9 and 11, so it is unaffected.

I do not add a wait to `tapKey`. Today it taps immediately, and the tests that call it do so right after establishing the training screen. A new wait would change timing for every keypad tap, and the task is about reporting, not about waiting longer.

Concurrency is a consideration: the GL thread mutates the screen while these helpers read it. `showing()` reads `childs` the same way `captions()` and `moving()` already do inside `waitUntil` conditions. It is probably as safe as those reads are now. It also runs only once a wait has already failed, so a rare inconsistent read would at worst make a failure message slightly off. It could not cause a test to pass.

Consider an example. Suppose the menu has settled on lines "a", "b", "c" and a test expects "a", "b". Today `assertTrue(menuShows("a", "b"))` fails with a null message after eight seconds. With `assertMenuShows("a", "b")` it fails with "menu should show [a, b] but the app shows MenuScreen [a, b, c]". If the menu is still scrolling, the text reads "MenuScreen moving [...]". If the app sits on a training screen, only that screen's class name follows.

A second example is a file check. A test saves "menu state" with lines "repeat", "0", "3" and waits for the app to rewrite the third line to "5". If the app never does, `assertFileShows("menu state", "5 as its third line", lines -> ...)` reports "file menu state should hold 5 as its third line but holds [repeat, 0, 3]". That shows at once that the file was never rewritten. A missing file shows as "[]", because `file` returns an empty list for it.

Tests of this helper class would pin down a few behaviours. An asserting wait that succeeds must return normally and take no longer than its boolean form. A failing `assertMenuShows` must carry both lists in its message. `tapLine` for a caption absent from a settled menu must name the shown captions. `tapKey(12)` must be rejected before touching the screen, and `tapKey` on the menu must fail naming `MenuScreen` instead of throwing a cast error.

Nothing that other test classes call changes signature or result. `file`, `field`, `tapWorld`, `answer`, `expression`, `key` and `saveFile` are untouched. `menuShows`, `screenIs`, `fileShows` and `eventually` return the same booleans after the same waits. Only the failure paths of `tapLine` and `tapKey` change, from less informative errors to `AssertionError`s with descriptions.

@@ -16,7 +16,8 @@
 import welritor.dev.EngineCore.TextFile;
 
 /**
- * Runs the app through the stand-ins and reads what its screens show.
+ * Runs the app through the stand-ins and reads what its screens show. The assert forms of the waits
+ * fail with what was expected and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -49,6 +50,14 @@
 	 */
 	protected boolean fileShows(String name, java.util.function.Predicate<List<String>> condition) {
 		return eventually(() -> condition.test(file(name)));
+	}
+
+	/** Like fileShows, but fails with the file's lines, saying what they should have held. */
+	protected void assertFileShows(String name, String expected,
+			java.util.function.Predicate<List<String>> condition) {
+		if (!fileShows(name, condition)) {
+			throw new AssertionError("file " + name + " should hold " + expected + " but holds " + file(name));
+		}
 	}
 
 	protected static <T> T field(Object object, String name) {
@@ -76,10 +85,21 @@
 		return captions;
 	}
 
-	/** Waits until the menu has settled on these lines, top to bottom; false if it never did. */
+	/**
+	 * Waits until the menu has settled on these lines, top to bottom; false if it never did.
+	 * assertMenuShows fails with the lines shown instead.
+	 */
 	protected boolean menuShows(String... captions) {
 		return app.waitUntil(() -> app.screen() instanceof MenuScreen && !moving()
 				&& captions().equals(Arrays.asList(captions)), 8);
+	}
+
+	/** Like menuShows, but fails saying what the app shows instead. */
+	protected void assertMenuShows(String... captions) {
+		if (!menuShows(captions)) {
+			throw new AssertionError("menu should show " + Arrays.asList(captions) + " but the app shows "
+					+ showing());
+		}
 	}
 
 	private boolean moving() {
@@ -92,10 +112,25 @@
 		return false;
 	}
 
+	/** What the app shows now, for failure messages: the screen's type and, on the menu, its lines. */
+	protected String showing() {
+		Object screen = app.screen();
+		if (screen == null) {
+			return "no screen";
+		}
+		String text = screen.getClass().getSimpleName();
+		if (screen instanceof MenuScreen) {
+			text += (moving() ? " moving " : " ") + captions();
+		}
+		return text;
+	}
+
 	/** Taps the middle of the shown menu line with this caption, once the menu has settled. */
 	protected void tapLine(String caption) {
-		app.waitUntil(() -> app.screen() instanceof MenuScreen && !moving()
-				&& captions().contains(caption), 8);
+		if (!app.waitUntil(() -> app.screen() instanceof MenuScreen && !moving()
+				&& captions().contains(caption), 8)) {
+			throw new AssertionError("no settled menu line " + caption + " on " + showing());
+		}
 		for (MenuRGroup line : shownMenuLines()) {
 			if (caption.equals(field(line, "caption"))) {
 				float middle = (Float) field(line, "topY") - (Float) field(line, "textSize") / 2;
@@ -103,7 +138,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu line " + caption + " in " + captions());
+		throw new AssertionError("no menu line " + caption + " on " + showing());
 	}
 
 	/** Taps the view at a point of the active screen's world. */
@@ -115,9 +150,29 @@
 
 	/** Taps key code (0..9 digits, 10 C, 11 =) on the training screen's keypad. */
 	protected void tapKey(int code) {
-		List<Group> childs = field(app.screen(), "childs");
-		ButtonSprite key = (ButtonSprite) ((welritor.dev.EngineCore.RGroup) childs.get(2)).getSprite(code);
+		if (code < 0 || code > 11) {
+			throw new IllegalArgumentException("no key code " + code);
+		}
+		ButtonSprite key = keypadKey(code);
+		if (key == null) {
+			throw new AssertionError("no keypad key " + code + " on " + showing());
+		}
 		tapWorld(field(key, "dx"), field(key, "dy"));
+	}
+
+	/** The training screen's keypad key with this code; null while the screen has no keypad. */
+	private ButtonSprite keypadKey(int code) {
+		Object screen = app.screen();
+		if (screen == null) {
+			return null;
+		}
+		List<Group> childs = field(screen, "childs");
+		if (childs == null || childs.size() < 3
+				|| !(childs.get(2) instanceof welritor.dev.EngineCore.RGroup)) {
+			return null;
+		}
+		Object key = ((welritor.dev.EngineCore.RGroup) childs.get(2)).getSprite(code);
+		return key instanceof ButtonSprite ? (ButtonSprite) key : null;
 	}
 
 	/** Types the number's digits on the keypad and submits it with =. */
@@ -132,10 +187,18 @@
 		return app.waitUntil(condition, 5);
 	}
 
+	/** Like eventually, but fails saying what was expected and what the app shows. */
+	protected void assertEventually(String expected, java.util.function.BooleanSupplier condition) {
+		if (!eventually(condition)) {
+			throw new AssertionError("expected " + expected + " but the app shows " + showing());
+		}
+	}
+
 	protected Object expression() {
 		return field(app.screen(), "expression");
 	}
 
+	/** Waits until a screen of this type is active and has its world; false if it never was. */
 	protected boolean screenIs(Class<?> type) {
 		boolean shown = app.waitUntil(() -> type.isInstance(app.screen())
 				&& ReflectionHelpers.getField(app.screen(), "world") != null, 8);
@@ -143,6 +206,14 @@
 		return shown;
 	}
 
+	/** Like screenIs, but fails saying what the app shows instead. */
+	protected void assertScreen(Class<?> type) {
+		if (!screenIs(type)) {
+			throw new AssertionError("screen should be " + type.getSimpleName() + " but the app shows "
+					+ showing());
+		}
+	}
+
 	/** An expression's first four saved fields (numbers and operation), from a saved line or the item. */
 	protected static String key(Object item) {
 		String line = item instanceof String ? (String) item
